The gallery reads its folder when it opens, after the preview deletes a video, and when the user returns to it with the permission panel showing. If a video is saved, renamed or deleted elsewhere while the gallery is open or in the background, the grid keeps showing the old list, including thumbnails for files that no longer exist. The grid should follow such changes by itself, soon after they happen when it is on screen, and otherwise when the user returns. These refreshes should not flash the progress bar or repeat needlessly during a burst of changes.

The list is only as fresh as the last call to loadVideos. Besides the first load and the answer to the permission request, I see two triggers: previewLauncher calls it when the preview answers RESULT_OK, and onRestart calls it when the permission panel is visible. Neither covers a change that comes from outside this screen. Once permission is granted and the panel is hidden, onRestart does nothing, however long the user has been away.

Take a folder with three videos, and suppose the user switches to a file manager, deletes one and comes back. Today onRestart finds permissionDescriptionView hidden, skips loadVideos, and the grid still holds three items. According to the header comment, a tap hands the whole list and the tapped index to VideoPreviewActivity, so the preview can be opened on a video that is gone. VideoCreateActivity opens this gallery on a folder under Movies, which other apps can also change.

The smallest remedy would be to call loadVideos on every restart. That reads the media store even when nothing has changed, and it shows the progress bar each time. It also misses changes in split screen, where the gallery stays started while another app saves or deletes a video. A ContentObserver on the platform's video collection tells me when something has changed, so it serves both the visible and the background case.

I register on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, because changes are reported for single rows below that collection. The collection is wider than the folder in EXTRA_RELATIVE_PATH, so a video saved in another folder also triggers a read. The notification does not carry the relative path, and looking it up would need a query of its own, which fails for a deleted row anyway. Rereading the folder is simpler and always correct.

Registration belongs in loadVideos, after the permission check, rather than unconditionally at creation. Some Android versions may refuse an observer from an app that cannot read the provider, and without permission there is no list to refresh. Since loadVideos runs many times, observingVideos keeps the observer from being registered more than once. Registering before getVideos also means that a change which lands during the read is still reported. In onDestroy I unregister it, which the platform tolerates even if permission never came and nothing was registered.

Saving one video usually produces several notifications, for the insert, the metadata and the final publish. I therefore wait 500 milliseconds after the first one and then read once. I do not restart the wait on each notification, because a long run of changes could then postpone the refresh forever. If three notifications arrive within 100 milliseconds, there is one read, at about 500 milliseconds. A fourth at 600 milliseconds starts a second wait and leads to a second read, so nothing is lost.

When the gallery is not started, the observer only sets videosStale, and onResume does the read. I choose onResume over onStart because an activity result is delivered just before onResume. If the preview deletes a video, the observer probably marks the list stale while the preview is in front, and then the RESULT_OK callback calls loadVideos. That call clears the flag, so onResume does not ask for the same list again. In onStart the flag would still be set, and the folder would be read twice.

Clearing videosStale at the top of loadVideos gives one rule for every path: any load covers all changes reported before it. The delayed coroutine checks the flag after its wait, so it does nothing if another load has run in the meantime without a later notification. The observer's handler uses the main looper and lifecycleScope runs on the main thread, so the flag and reloadJob need no locking. The scope also cancels a pending wait when the activity is destroyed.

The progress bar needs care. Today loadVideos sets progressBar.isVisible to granted, so each refresh would flash the bar over a grid that is already filled. A showProgress parameter, true by default, keeps the existing calls as they are. With false, the bar keeps its current state while permission is granted: hidden over a filled grid, but still visible if the first list has not arrived. Simply setting it to false would hide the bar in the middle of the first load. If permission is missing, the bar is hidden and the panel shown, exactly as now.

The comment that says exactly one of the panel and the bar becomes visible stops being true for a quiet refresh, so I reword it, along with the matching sentence in the header. The intent extras and the signature of getVideoIntent stay untouched, so callers build the same intent as before. What they notice is only that an open gallery follows the media store.

One thing still has to be checked: if getVideos starts an independent read on every call, two close reads could in principle finish out of order. That possibility already exists when a result callback and another load overlap, and the 500 millisecond wait makes it unlikely here. I also leave the assignment of an unchanged list alone, because whether its items compare by value depends on their class.

A test should notify the collection's URI while the gallery is resumed, advance the main looper past 500 milliseconds, and expect the grid to match the new contents without the progress bar appearing. A second test should stop the activity, notify, and expect no read until it resumes. Others should pin that several quick notifications cause one read, that a RESULT_OK after a notification does not cause a second one in onResume, and that no observer is registered while permission is denied or after the activity is destroyed.

@@ -2,9 +2,11 @@
  * Shows the videos of one media store folder as a thumbnail grid, with an optional native ad.
  * Everything it needs arrives as intent extras built by getVideoIntent: the folder, two ad ids it
  * only passes on to the preview, and the native ad id. loadVideos checks the read permission,
- * shows either the permission panel or the progress bar, and asks the view model for the list.
+ * shows the permission panel if it is missing, and otherwise asks the view model for the list.
  * Results come back through videoFlow, and the collector started in onCreate turns them into
  * adapter items. A tap opens VideoPreviewActivity with the whole list and the tapped index.
+ * Once videos may be read, videoObserver watches the media store and has the list read again,
+ * without raising the progress bar, when videos change while the gallery exists.
  */
 package image.savedgallery.ui
 
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorsatia.withmusic.util.AppUtils
 import com.google.android.gms.ads.AdListener
@@ -31,6 +38,8 @@
 import com.google.android.gms.ads.LoadAdError
 import image.savedgallery.databinding.ActivityGalleryBinding
 import image.savedgallery.databinding.NativeSmallBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GalleryActivity : AppCompatActivity() {
@@ -53,6 +62,29 @@
      */
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) loadVideos()
+    }
+    /**
+     * Set when the media store reports a change and cleared by every loadVideos, so a change that
+     * arrives while the gallery is in the background is picked up in onResume.
+     */
+    private var videosStale = false
+    private var observingVideos = false
+    private var reloadJob: Job? = null
+    /**
+     * Saving one video causes several notifications, so the first one starts a short wait and the
+     * ones that follow during the wait share its reload.
+     */
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            videosStale = true
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (reloadJob?.isActive == true) return
+            reloadJob = lifecycleScope.launch {
+                delay(RELOAD_DELAY_MS)
+                // Another loadVideos may have covered the change in the meantime.
+                if (videosStale) loadVideos(showProgress = false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,16 +129,39 @@
         if (binding.permissionDescriptionView.root.isVisible) loadVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preview's result arrives before onResume, so a reload it caused has already
+        // cleared the flag and the list is not read twice.
+        if (videosStale) loadVideos(showProgress = false)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
     private fun hasPermission() = checkSelfPermission(videoPermission) == PackageManager.PERMISSION_GRANTED
 
-    private fun loadVideos() {
+    private fun loadVideos(showProgress: Boolean = true) {
+        videosStale = false
         val granted = hasPermission()
-        // Exactly one of the permission panel and the progress bar becomes visible; the bar is
-        // hidden again by the flow collector once a list arrives.
+        // The permission panel and the progress bar are never visible together. Without
+        // showProgress the bar keeps its state, so a first load still running stays marked; the
+        // flow collector hides the bar once a list arrives.
         binding.permissionDescriptionView.root.isVisible = !granted
-        binding.progressBar.isVisible = granted
+        binding.progressBar.isVisible = granted && (showProgress || binding.progressBar.isVisible)
+        if (!granted) return
+        // Observing starts before the read, so a change during the read is still reported.
+        observeVideos()
         // The relative path extra may be null, in which case it is passed on as null.
-        if (granted) viewModel.getVideos(contentResolver, intent.getStringExtra(EXTRA_RELATIVE_PATH))
+        viewModel.getVideos(contentResolver, intent.getStringExtra(EXTRA_RELATIVE_PATH))
+    }
+
+    private fun observeVideos() {
+        if (observingVideos) return
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        observingVideos = true
     }
 
     private fun openPreview(index: Int) {
@@ -155,6 +210,9 @@
         private const val EXTRA_AD_MOB_AD_ID = "ad_mob_ad_id"
         private const val EXTRA_NATIVE_AD_ID = "native_ad_id"
 
+        // Not an extra: how long videoObserver gathers notifications before one reload.
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * relativePath is a media store RELATIVE_PATH ending in "/" (e.g. "Movies/VideoMaker/"); null lists every video.
          */
